JSON encoding here can only produce a String. Callers that want to write the encoded form to a file, socket or other stream must first build the whole text in memory and then copy it. Also, any IOException is silently swallowed and partial output is returned. Callers should be able to encode directly into a writer of their choosing, using the same stored config, and see write failures.

Today serialize(Object) casts value to JsonEncoderConfig and creates a fresh StringWriter. It builds a JsonEncoderContext over that writer from the config's objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. Then it calls add, finish and jsonWriter.flush, and returns the writer's text. Every IOException is caught and discarded. With a StringWriter that is mostly harmless, because only an encoder can raise one. But it means the method is built around one in-memory target. The only way to get the output anywhere else is to hold the entire document as a String first.

The encoding steps themselves do not depend on StringWriter. The context is constructed with a writer, and the rest works on the context and its jsonWriter. So I want a second entry point that takes a java.io.Writer and runs exactly those steps against it, declaring IOException instead of catching it. A streaming caller writing to disk or a socket needs to know when the write fails, so swallowing the exception there would be wrong. The existing serialize(Object) then creates its StringWriter, delegates to the new method, keeps its catch-and-ignore, and returns the text. That leaves its behaviour and result unchanged. I considered adding a flag to make the String version rethrow, but that changes a signature callers may already depend on. A separate method keeps the two contracts clear. I also considered leaving serialize(Object) with its own copy of the steps. That duplicates the context setup, and the two paths could drift apart.

The context is built the same way as before, from the same four config fields, only with the caller's writer. This relies on the JsonEncoderContext constructor accepting a general Writer, which is probably its declared parameter type given what it does, but it still has to be checked. The new method flushes jsonWriter just as before and does not close the caller's writer. Closing stays the caller's job, which matters for long-lived streams. If value is not a JsonEncoderConfig, the cast throws ClassCastException just as it does in serialize(Object), so the class-level comment about pairing methods with values still holds. Only java.io.Writer needs importing.

Take a map with one entry, "a" mapped to 1. Today serialize(map) returns the text the context produces for it, and nothing else is possible. Afterwards serialize(map) returns the same text. serialize(map, fileWriter) writes that same text into fileWriter and returns nothing. If fileWriter is already closed, the IOException reaches the caller instead of vanishing behind an empty or partial string.

A test should check two things. First, that serialize(obj) and serialize(obj, new StringWriter()) give identical text for a few objects, including one with null fields under both ignoreNullValues settings. Second, that a writer which throws on write makes the two-argument form throw IOException, while the one-argument form still returns without throwing.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -79,14 +80,23 @@
     public String serialize(Object obj) {
         StringWriter stringWriter = new StringWriter();
         try {
-            JsonEncoderConfig config = (JsonEncoderConfig) this.value;
-            JsonEncoderContext context = new JsonEncoderContext(stringWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-            context.add(obj);
-            context.finish();
-            context.jsonWriter.flush();
+            serialize(obj, stringWriter);
         } catch (IOException unused) {
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * Encodes obj straight into writer with the stored JSON encoder config. Unlike
+     * serialize(Object), an IOException reaches the caller instead of being swallowed. The writer
+     * is flushed but not closed.
+     */
+    public void serialize(Object obj, Writer writer) throws IOException {
+        JsonEncoderConfig config = (JsonEncoderConfig) this.value;
+        JsonEncoderContext context = new JsonEncoderContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+        context.add(obj);
+        context.finish();
+        context.jsonWriter.flush();
     }
 
     @Override
